The post-browsing screen injects a tab strip container but never uses it. The tabs in it do nothing when tapped, none of them is ever marked as the current one, and swiping the pager leaves them unchanged. The fragment also keeps a page-position field that is never written, so nothing in the fragment remembers which of the six post lists the user was on. Tapping a tab should open its page, and the tab for the visible page should always show as selected. The chosen page should survive view re-creation and saved state, so the user is not sent back to the first list.

Today the screen inflates its layout, injects the annotated views, sets up the title and fills a ViewPager with six PostListFragment pages. The pages are built in order from getInstance(2), 3, 5, 4, 6 and 7. The injected tabGroup LinearLayout is never touched after injection. The only way to change page is to swipe. Whatever tab views the layout puts in that group stay inert and never reflect the current page. The MyPagerChangeListener is installed on the pager, but all three of its callbacks are empty.

The pagerPosition field exists with an initial value of 0, and nothing reads or writes it. initView sets the adapter and never calls setCurrentItem, so this fragment keeps no record of where the user was. When the view is created again, the fragment has nothing of its own to go back to. The pager widget may restore its own saved state in some cases. Even then the tab strip would not follow, because nothing connects pager events to the tabs. The missing pieces are a link from tab to page, a link from page back to tab, and a position the fragment owns and persists.

I want to avoid inventing labels or new layout resources. The layout already supplies tabGroup, and its children are probably the tab labels, one per page, in page order. So I bind to what is there. I walk tabGroup's children and keep only the TextView instances, in order, in a new tabViews list. That way a divider or spacer child does not shift the mapping. The n-th TextView opens page n. If there are more TextViews than pages, the extra ones get no click handler, so a tap on them cannot ask the pager for a position that getCount, which is 6 after buildView, does not allow. If there are fewer TextViews, the remaining pages can still be reached by swiping.

To highlight a tab I use setSelected on each TextView, true only for the current index. I could instead hard-code colours or backgrounds here, but that would need resources I cannot point to. A selected state is what a tab drawable or colour selector in the layout probably keys on, and it costs nothing if no selector is defined. selectTab loops over all collected tabs, so it also clears the old highlight. If the position has no matching tab, every tab ends up unselected, and that is the correct display.

The tab should follow the pager in every case: a swipe, a tap, or a programmatic change. So onPageSelected becomes the single place that records the position and updates the tabs. It stores arg0 into pagerPosition and calls selectTab(arg0). A tap only calls viewPager.setCurrentItem(index). The listener then does the rest, so there is no second code path that could disagree with the swipe path. Tapping the tab of the page already shown asks the pager for its current item. The selection is already right, so nothing needs to change.

For persistence I add onSaveInstanceState, which puts pagerPosition into the bundle under a fixed key. In onCreateView I read it back before initView runs, if a saved bundle is present, and I pass the current field value as the default. When the view is rebuilt on the same instance without a bundle, the field has survived on the instance and is used as it is. This is local UI state in the fragment's own bundle, not a stored format anything else depends on.

initView then does, in order: buildView, adapter creation, listener, setAdapter, tab binding, a bounds check on pagerPosition, setCurrentItem(pagerPosition, false), and an explicit selectTab. The bounds check matters because the restored value comes from outside the current page list. Anything below 0 or at or above fragmentList.size() falls back to 0. The explicit selectTab covers the case where setCurrentItem targets the item the pager already considers current and onPageSelected does not fire. Without it the strip would start with nothing highlighted. I pass false for smoothScroll so a restore jumps straight to the page instead of animating across the pages before it.

The order is deliberate. setCurrentItem needs the adapter in place, and the listener must already be installed so a real change reaches onPageSelected. initTabs has to run before selectTab so the list is filled. Like buildView, initTabs clears its list first. onCreateView can run again on the same instance, and without the clear the second run would add the new layout's TextViews after the old ones and double the loop.

Here is a tap under the present code. The user taps the third TextView in tabGroup and nothing happens: no listener exists and the visible page stays where it was. Under the new code the tap calls setCurrentItem(2). The pager shows the page built from getInstance(5), onPageSelected(2) sets pagerPosition to 2, and the third TextView becomes the only selected one.

Here is a saved state. The user has swiped to position 4, the getInstance(6) page. Under the present code pagerPosition is still 0, because nothing writes it, and the fragment saves nothing. Under the new code onPageSelected has set pagerPosition to 4, and onSaveInstanceState writes 4. On re-creation onCreateView reads 4, the bounds check passes because 4 is less than 6, the pager opens on getInstance(6), and the fifth tab is selected. If the bundle held 9, the check would reset the value to 0 and the first page would show.

I also give MyFragmentPageAdapter a getPageTitle that returns the text of the matching tab when one exists, and otherwise defers to the superclass. That keeps any title the pager exposes, for example to accessibility services, the same as what the strip shows, without a second copy of the labels. Positions with no tab fall back to the default title and do not read outside tabViews.

The comments need to follow. The header describes onCreateView as initTitle then initView. It now also has to describe the position restore and the tab binding. The buildView comment should say that tab order follows page order. The old pagerPosition field gets a comment saying it tracks the shown page. The existing comment on getCount still holds: the pager's positions, and so the taps I wire, stay bounded by fragmentList.size().

Nothing outside the fragment changes. No public name is renamed, the page order and the getInstance arguments are untouched, and the unused MyPagerdapter and viewList stay as they are. The title bar setup and the publish button are outside this task.

A test should pin down these behaviours. Tapping the n-th TextView child of tabGroup shows page n, and that tab alone is selected. A swipe moves the selection the same way. A non-TextView child in tabGroup does not shift the mapping. A saved position of 4 brings back the getInstance(6) page with the fifth tab selected. An out-of-range saved value such as 9 or -1 opens page 0. Re-creating the view on the same instance does not duplicate entries in the tab list.

@@ -4,7 +4,9 @@
  * and then initView. initView calls buildView before it creates the adapter, because
  * MyFragmentPageAdapter reads fragmentList directly for both its count and its items. Position n
  * of the pager is the n-th fragment added in buildView, so page 0 is getInstance(2) and page 5 is
- * getInstance(7).
+ * getInstance(7). The TextView children of tabGroup act as tabs in the same order: tapping the n-th
+ * one opens page n, and the tab of the shown page is kept selected. The shown position is kept in
+ * pagerPosition, saved with the instance state and restored before initView builds the pager.
  */
 package com.android.ukelili.putong.show;
 
@@ -39,6 +41,7 @@
 	@ViewInject(R.id.testList) private LinearLayout viewGroup;
 	@ViewInject(R.id.titleTextView) private TextView titleTv;
     @ViewInject(R.id.viewPager) private ViewPager viewPager;
+    // Page shown by the pager; written by onPageSelected and kept across view re-creation.
     private int pagerPosition = 0;
     @ViewInject(R.id.titleRightBtn) private TextView titleRightBtn;
     private MyFragmentPageAdapter pageAdapter;
@@ -47,6 +50,9 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private ArrayList<PostListView> viewList = new ArrayList<PostListView>();
     private List<PostListResp> allPostList = new ArrayList<PostListResp>();
+    // TextView children of tabGroup in layout order; index n belongs to pager position n.
+    private List<TextView> tabViews = new ArrayList<TextView>();
+    private static final String KEY_PAGER_POSITION = "pagerPosition";
 
 
 	@Override
@@ -57,6 +63,10 @@
 		// Fills every @ViewInject field by looking its id up in rootView; initTitle and initView
 		// dereference those fields, so this must run first.
 		ViewUtils.inject(this,rootView);
+		// Without a saved bundle the field keeps the value it had on this instance.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, pagerPosition);
+		}
 		initTitle();
         initView();
         return rootView;  
@@ -64,7 +74,7 @@
 	
     /**
      * Each call clears the field lists before filling them again. Position 0 is the getInstance(2)
-     * page.
+     * page. The tabs in tabGroup follow this order, so the first tab opens the getInstance(2) page.
      */
     private void buildView(){  
         // onCreateView can run again on the same fragment instance while these fields survive;
@@ -84,6 +94,11 @@
 		super.onPause();
 	}
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGER_POSITION, pagerPosition);
+	}
+
     private void initTitle() {
 		TitleBarUtil.addTitleMarginTop((RelativeLayout) rootView.findViewById(R.id.titleLayout));
 		titleTv.setText("晒物");
@@ -98,7 +113,51 @@
     	pageAdapter = new MyFragmentPageAdapter(getChildFragmentManager());
     	viewPager.setOnPageChangeListener(new MyPagerChangeListener());
     	viewPager.setAdapter(pageAdapter);
-	}
+    	initTabs();
+    	// A restored position outside the current page list falls back to the first page.
+    	if (pagerPosition < 0 || pagerPosition >= fragmentList.size()) {
+    		pagerPosition = 0;
+    	}
+    	viewPager.setCurrentItem(pagerPosition, false);
+    	// onPageSelected does not fire when the position is already current, so select it here.
+    	selectTab(pagerPosition);
+	}
+
+    /**
+     * Binds the TextView children of tabGroup to the pages in order: the n-th TextView opens page n.
+     * Other children, such as dividers, are skipped, and TextViews beyond the page count get no
+     * click handler. Each call clears tabViews first, like buildView does with its lists.
+     */
+    private void initTabs() {
+    	tabViews.clear();
+    	for (int i = 0; i < tabGroup.getChildCount(); i++) {
+    		View child = tabGroup.getChildAt(i);
+    		if (child instanceof TextView) {
+    			tabViews.add((TextView) child);
+    		}
+    	}
+    	int count = Math.min(tabViews.size(), fragmentList.size());
+    	for (int i = 0; i < count; i++) {
+    		final int index = i;
+    		tabViews.get(i).setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// onPageSelected records the position and updates the tabs.
+    				viewPager.setCurrentItem(index);
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Marks only the tab at position as selected, so a selector in the layout can highlight it;
+     * a position without a tab leaves every tab unselected.
+     */
+    private void selectTab(int position) {
+    	for (int i = 0; i < tabViews.size(); i++) {
+    		tabViews.get(i).setSelected(i == position);
+    	}
+    }
 
 	class MyFragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -118,6 +177,15 @@
 			// After buildView this is 6, which bounds the positions passed to getItem.
 			return fragmentList.size();
 		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// Uses the label of the matching tab so the title agrees with the tab strip.
+			if (position < tabViews.size()) {
+				return tabViews.get(position).getText();
+			}
+			return super.getPageTitle(position);
+		}
 	}
 
     class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -132,6 +200,9 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
+			// Single place where swipes and tab taps alike update the position and the tabs.
+			pagerPosition = arg0;
+			selectTab(arg0);
 		}
 	};
 
